Both calls in ProjectsAdministrativeApi, the one for an employee's tasks and the one for the organization's projects, spell out the same request headers twice: once for the first attempt and once for the retry after a 401. That leaves four copies of the content type, bearer token and organization ID rules, so a change to one can easily miss the others, and a retry could end up sending something different from the first attempt. Please have these rules stated once. The headers sent, the conditions for the optional ones and the public methods must stay as they are.

The class builds four GET requests, and each one carries its own headers block with the same content. Each block appends Content-Type with application/json, then Authorization if the token has an access_token, then X-Org-Id if settingsRepository.orgId is not null. Two of the blocks belong to the first attempts and two to the retries in the 401 branches. Only the nesting depth differs, plus the fact that one of the four explains the optional headers in comments and the others do not.

Nothing is wrong with what is sent today; the weakness is in maintenance. If a header has to be added, or the condition on one of them changes, the same thing has to be done four times. Missing a retry block is the worst case, because the mistake would only show once a token has expired: the first attempt goes out correctly, gets a 401, and the second goes out with different headers. That kind of fault is hard to notice in ordinary use.

I want one private function that owns these rules. An extension on HttpRequestBuilder fits, because each block already runs inside the prepareRequest lambda, where that builder is the receiver. The call can therefore sit exactly where the headers block sits now, right after the method is set, and the surrounding request code reads as before. It needs one extra import for the builder type, and the existing headers import is still used inside the function.

The one input that really varies between the four places is the token. In the 401 branch a new local token shadows the outer one, and the retry has to use the new one. So I pass the access token as a parameter and let each call site write token?.rawData?.access_token against whichever token is in scope there. Having the function fetch the token itself would be shorter at the call sites, but it would hide that distinction and move the point at which the token is read. The parameter is a nullable String; the present code only interpolates the value, so I am relying on access_token being a String, which is probably so and which the compiler will confirm.

The organization ID is different. All four blocks read settingsRepository.orgId while the request is being built, so the function can read it directly and the timing does not move. If the configured organization changes between a first attempt and its retry, the retry picks up the new value today and will go on doing so. Passing it as a second argument would only repeat the same expression four times, which is what I am trying to get rid of.

I considered going further and folding the whole request into one function, URL and execute call included. The two kinds of attempt are not quite identical there: the first uses a baseUrl held in a local, while the retry reads settingsRepository.url when it builds its address. Merging them means choosing one of the two, a small decision about behaviour that does not belong in a clean-up of headers. Lifting the function into the Api base class is also tempting, but I would first have to check what other subclasses send, so I keep it private here.

Take a token whose access_token is abc and an orgId of 42. Under the present lines each block yields Content-Type: application/json, Authorization: Bearer abc and X-Org-Id: 42, in that order. Under the new lines the call receives abc, the function appends the same content type, then Bearer abc, then 42, so the result is the same. If the first attempt is rejected and the new token holds def, the retry call receives def and sends Bearer def, just as the retry block does now.

At the other end, suppose getToken returns null and no organization is configured. Today the safe-call chain gives null, both let blocks are skipped and only Content-Type is appended. With the new function the same chain is evaluated at the call site, null arrives as the argument, and again only Content-Type goes out. A token object that exists but has a null access_token ends up the same way, since the chain collapses to null in either case.

Callers should notice nothing. AccessPassReasonsAdministrativeService calls both getAllProjects and getAllProjectTasks, and TimeTrackingIntervalsService calls the latter; their signatures and results are unaffected. The comments about when Authorization and X-Org-Id are sent move along with the rules, so they describe all four requests and not just the first. The Authorization comment needs rewording, because the function sees only the access token and no longer the object around it.

A test worth having would capture the outgoing requests with a mock engine and compare headers for both methods. It should cover a plain success, a 401 followed by a success with a different token, and the case where token and organization are both absent. The key assertion is that the retry carries the refreshed token and otherwise matches the first attempt. How easily a mock client can be put in place depends on how Api obtains its client, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.calvotor.lite.shared.model.projects.Project
 import com.calvotor.lite.shared.network.api.Api
 import com.calvotor.lite.shared.network.api.ApiException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
@@ -58,19 +59,7 @@
                 url("${baseUrl}api/v1/${path}")
                 method = httpMethod
 
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    // Authorization is added only when both the token and its access_token are
-                    // non-null.
-                    token?.rawData?.access_token?.let { tokenValue ->
-                        append(HttpHeaders.Authorization, "Bearer ${tokenValue}")
-                    }
-                    // X-Org-Id is likewise optional and is sent only when an organization ID is
-                    // configured.
-                    settingsRepository.orgId?.let { orgIDValue ->
-                        append("X-Org-Id", orgIDValue)
-                    }
-                }
+                appendRequestHeaders(token?.rawData?.access_token)
             }.execute()
 
             val status = response.status.value
@@ -101,15 +90,7 @@
                         url("${settingsRepository.url}api/v1/${path}")
                         method = httpMethod
 
-                        headers {
-                            append(HttpHeaders.ContentType, "application/json")
-                            token?.rawData?.access_token?.let { tokenValue ->
-                                append(HttpHeaders.Authorization, "Bearer ${tokenValue}")
-                            }
-                            settingsRepository.orgId?.let { orgIDValue ->
-                                append("X-Org-Id", orgIDValue)
-                            }
-                        }
+                        appendRequestHeaders(token?.rawData?.access_token)
                     }.execute()
 
                     val retryStatus = response.status.value
@@ -152,15 +133,7 @@
                 url("${baseUrl}api/v1/${path}")
                 method = httpMethod
 
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    token?.rawData?.access_token?.let { tokenValue ->
-                        append(HttpHeaders.Authorization, "Bearer ${tokenValue}")
-                    }
-                    settingsRepository.orgId?.let { orgIDValue ->
-                        append("X-Org-Id", orgIDValue)
-                    }
-                }
+                appendRequestHeaders(token?.rawData?.access_token)
             }.execute()
 
             // Status handling matches getAllProjectTasks, but the body is decoded into
@@ -187,15 +160,7 @@
                         url("${settingsRepository.url}api/v1/${path}")
                         method = httpMethod
 
-                        headers {
-                            append(HttpHeaders.ContentType, "application/json")
-                            token?.rawData?.access_token?.let { tokenValue ->
-                                append(HttpHeaders.Authorization, "Bearer ${tokenValue}")
-                            }
-                            settingsRepository.orgId?.let { orgIDValue ->
-                                append("X-Org-Id", orgIDValue)
-                            }
-                        }
+                        appendRequestHeaders(token?.rawData?.access_token)
                     }.execute()
 
                     // As in getAllProjectTasks, a failed retry throws with the status only.
@@ -221,4 +186,22 @@
         }
     }
 
+    /**
+     * Adds the headers that every request of this class carries, first attempts and retries alike.
+     */
+    private fun HttpRequestBuilder.appendRequestHeaders(accessToken: String?) {
+        headers {
+            append(HttpHeaders.ContentType, "application/json")
+            // Authorization is added only when there is an access token.
+            accessToken?.let { tokenValue ->
+                append(HttpHeaders.Authorization, "Bearer ${tokenValue}")
+            }
+            // X-Org-Id is likewise optional and is sent only when an organization ID is
+            // configured.
+            settingsRepository.orgId?.let { orgIDValue ->
+                append("X-Org-Id", orgIDValue)
+            }
+        }
+    }
+
 }
